When the shop page fails to load, the spinner stops and the user is left with the web engine's own error page, with no clear way to try again. Pulling down only reloads whatever is in the web view. If the start page never loaded, either because the first request failed or because the user was logged out at the time, that reload has nothing useful to repeat, and the spinner can hang for the full timeout.

We want a visible "load failed, tap to retry" state over the web view. Both that tap and a pull-down should go back through the normal logged-in start-page load until some page has loaded successfully. The load progress bar should also show again for every new load, not just the first.

Today the refresh listener in initData has one behaviour for every pull. When webView exists, it replaces any pending 331 with a fresh 5-second one and calls webView.reload(). The start URL and the login check sit only in message 330, and a pull never sends that message. So a pull does useful work only when the web view already holds a page worth reloading.

There are two situations where it does not. In the first, the user is not logged in when 330 runs. Then the else branch only sets loadPending, the web view has never had loadUrl called, and a later pull reloads an empty view. The spinner then runs until 331 fires 5000 ms later, because no finish or error callback is likely to arrive for that reload. In the second, the user is logged in, but the start URL fails with a network error. onReceivedError removes 331 and stops the spinner, and nothing else happens. The user sees whatever error page the engine draws, and the only way out is a pull, which reloads the failed request instead of going back through 330.

The progress bar has a related gap. The WebChromeClient hides htmlProgressBar with View.GONE 500 ms after progress reaches 100, and nothing ever makes it visible again. Every load after the first, including any retry, therefore runs without visible progress. onPageStarted is empty apart from the super call, so it is the natural place to bring the bar back.

I want one retry path that both the pull-down and a new error layer use. I will name it retryLoad. The rule is simple. Once some page has finished loading without an error, a retry reloads the current page, which keeps the pull-down as it is today for a user browsing inside the shop. Until then, a retry removes any queued 330 and sends 330 with no delay, so the login check, the start URL and the 5-second 331 all apply. I considered always going back to 330 after any failure. But a failure on a page the user navigated to would then throw them back to the start page, and reload is the better answer in that case. I also considered keeping reload for the never-loaded case. But reloading a view that never received a URL is exactly the useless case I am removing.

To know which case applies, I track two flags on the fragment. pageLoaded becomes true the first time onPageFinished runs for a load that did not fail. pageFailed is cleared in onPageStarted and set in onReceivedError. The old-style onReceivedError with an integer code is called for main-frame failures, so subresource errors should probably not set it. The engine normally calls onPageFinished after an error as well. That is why onPageFinished marks the page loaded and hides the error layer only when pageFailed is false. Otherwise an error would immediately be cancelled by its own finish callback. Both callbacks keep their current removeMessages(331) and stopRefresh calls, so the spinner and timeout behave as before.

The error layer is a plain TextView built in onLazyInitView. It has a white background, gray centred text reading "加载失败，点击重试", and MATCH_PARENT in both directions. I add it to webViewLayout, the RelativeLayout that onDestroy already treats as the web view's parent, and start it GONE. A click calls retryLoad. showErrorView makes it visible and brings it to the front so it covers the engine's error page. hideErrorView sets it back to GONE. Creating it in code avoids depending on a layout resource this change cannot add. It is only created when webViewLayout is not null, and both helpers check errorView for null, so a missing layout id degrades to the old behaviour.

The error layer consumes taps, so the CusWebView touch callback no longer sees touches over it. XRefreshView should still intercept a downward drag at the parent level, so pull-to-refresh over the error layer probably keeps working, but that still has to be checked on a device. Tapping remains the primary way out either way.

Message 330 needs two small additions. In the logged-in branch, it hides the error layer before loadUrl, so a broadcast-triggered or visibility-triggered load does not leave a stale error on top of a page that is loading. In the logged-out branch, it now calls refreshWebView.stopRefresh(). Before, nothing reached that branch while a pull was running. Now a pull on a never-loaded page sends 330 directly, and without the stop the spinner would wait out a 331 that this branch never armed. Calling stopRefresh when no refresh is running is already done elsewhere, for example in onDestroy, so it should be harmless.

onPageStarted now also sets htmlProgressBar to VISIBLE. One edge case: a runnable posted 500 ms after a previous 100 could hide the bar just after a new load starts. That only happens when a new load starts within half a second of the last one finishing. The next progress update still sets the value, so the worst case is a bar that disappears early. I accept that over never showing the bar again.

Take a first example. The user is logged out when the fragment initialises. 330 sets loadPending to true, and the user then pulls down. Under the present lines, webView.reload() runs on an empty view and the spinner stays for 5000 ms until 331. Under the new lines, pageLoaded is false, so retryLoad sends 330 right away. The user is still logged out, so loadPending stays true and the spinner stops immediately. If the user has logged in by then, the start URL from AppConstants.getShopHost() is loaded with a fresh 331.

Now a second example. The user is logged in and the start URL fails. Today the spinner stops, the engine's error page stays, and a pull reloads the failed request. With the change, onReceivedError sets pageFailed and shows the layer. The following onPageFinished sees pageFailed and leaves it up. A tap hides the layer and sends 330, because pageLoaded is still false. If the load then succeeds, onPageStarted clears pageFailed, onPageFinished sets pageLoaded, and from then on pulls reload the current page as before.

In onDestroy, the error layer is removed from webViewLayout inside the existing try, before the web view is detached. The finally block nulls errorView and resets both flags next to the existing webView and isOnPause resets. This means a later retry finds no view to show and retryLoad returns early because webView is null. The header comment and the onRefresh comment currently say a pull always reloads directly, and I update both to describe the new rule.

A test should pin down a few things. A pull or tap before any successful finish leads to message 330 and not to reload. After an error, the following finish callback leaves the layer visible. A successful finish hides it and sets pageLoaded. Once pageLoaded is true, a pull calls reload and arms 331 for 5000 ms. A logged-out 330 stops the refresh spinner. The broadcast and setUserVisibleHint paths still send 330 after 300 ms, unchanged.

@@ -3,22 +3,26 @@
  * user is logged in, and shows the page's title in a TvmTitleView. Message 330 on a WeakHandler
  * does the login check and the load, and arms message 331, which stops the refresh spinner after 5
  * seconds unless the page's finish or error callback stops it first. A load blocked by a missing
- * login sets loadPending, which is retried the next time the fragment becomes visible. A pull-down
- * reloads the current page directly, and only a home broadcast of type "/news/NewsFragment"
- * schedules a fresh start-URL load.
+ * login sets loadPending, which is retried the next time the fragment becomes visible. A failed
+ * main-frame load puts a tap-to-retry layer over the web view. A pull-down or a tap on that layer
+ * reloads the current page once some page has finished loading, and otherwise schedules a fresh
+ * start-URL load, as does a home broadcast of type "/news/NewsFragment".
  */
 package com.miralix.shopservicelib;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.andview.refreshview.XRefreshView;
@@ -66,6 +70,18 @@
      * True when a 330 load found no logged-in user; setUserVisibleHint retries it.
      */
     private boolean loadPending = false;
+    /**
+     * Tap-to-retry layer over the web view, shown after a main-frame load error.
+     */
+    private TextView errorView;
+    /**
+     * True once some page finished loading without an error; until then a retry goes through 330.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed load.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -92,15 +108,10 @@
         refreshWebView.setHeadMoveLargestDistence(getResources().getDimensionPixelSize(R.dimen.xrefresh_pull_height));
         refreshWebView.setMoveFootWhenDisablePullLoadMore(false);
         refreshWebView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // A pull-down reloads whatever page is current, without a login check and without
-            // going back to the start URL. Any older timeout is replaced by a fresh 5-second 331.
+            // A pull-down retries the same way as a tap on the error layer: see retryLoad.
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (webView != null) {
-                        mHandler.removeMessages(331);
-                        mHandler.sendEmptyMessageDelayed(331, 5000);
-                        webView.reload();
-                }
+                retryLoad();
             }
         });
         // Called straight from initData, so the web view is wired up and its first load is
@@ -196,7 +207,10 @@
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                     super.onPageStarted(webView, url, bitmap);
-
+                    // A new load starts clean, and the progress bar hidden after the last 100 is
+                    // shown again.
+                    pageFailed = false;
+                    htmlProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -206,6 +220,11 @@
                     // dropped.
                     mHandler.removeMessages(331);
                     refreshWebView.stopRefresh();
+                    // Finish also follows an error; only a load without one counts as loaded.
+                    if (!pageFailed) {
+                        pageLoaded = true;
+                        hideErrorView();
+                    }
                 }
 
                 @Override
@@ -213,6 +232,8 @@
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     mHandler.removeMessages(331);
                     refreshWebView.stopRefresh();
+                    pageFailed = true;
+                    showErrorView();
                 }
 
                 @Override
@@ -233,6 +254,24 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
+            // A failed load would otherwise leave only the web view's own error page; this layer
+            // sits over the web view and retries on tap.
+            if (webViewLayout != null) {
+                errorView = new TextView(getActivity());
+                errorView.setText("加载失败，点击重试");
+                errorView.setTextColor(Color.GRAY);
+                errorView.setBackgroundColor(Color.WHITE);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                webViewLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
             // The first load goes through message 330, so the login check and the 5-second timeout
             // apply to it.
             mHandler.sendEmptyMessageDelayed(330, 300);
@@ -253,6 +292,9 @@
             // detached from its layout before it is stopped and destroyed, and exceptions are
             // printed. The finally block still nulls webView and resets isOnPause.
             refreshWebView.setXRefreshViewListener(null);
+            if (webViewLayout != null && errorView != null) {
+                webViewLayout.removeView(errorView);
+            }
             if (webView != null) {
                 if (webViewLayout != null) {
                     webViewLayout.removeView(webView);
@@ -266,6 +308,9 @@
             e.printStackTrace();
         } finally {
             webView = null;
+            errorView = null;
+            pageLoaded = false;
+            pageFailed = false;
             isOnPause = false;
         }
 
@@ -286,11 +331,13 @@
                     mHandler.sendEmptyMessageDelayed(331, 5000);
                     String costUrl = AppConstants.getShopHost();
                     LogUtil.i("TvmShopFragment", "costUrl :" + costUrl);
+                    hideErrorView();
                     webView.loadUrl(costUrl);
                 } else {
                     // Logged out: the load is remembered for the next time the fragment becomes
-                    // visible.
+                    // visible. A pull that led here has no load to wait for, so its spinner stops.
                     loadPending = true;
+                    refreshWebView.stopRefresh();
                 }
                 break;
             case 331:
@@ -400,4 +447,37 @@
                 break;
         }
     }
+
+    /**
+     * Shared by pull-down and the error layer. Once a page has loaded, the current page is
+     * reloaded under a fresh 5-second 331; before that, 330 runs at once so the login check and
+     * the start URL apply.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideErrorView();
+        if (pageLoaded) {
+            mHandler.removeMessages(331);
+            mHandler.sendEmptyMessageDelayed(331, 5000);
+            webView.reload();
+        } else {
+            mHandler.removeMessages(330);
+            mHandler.sendEmptyMessageDelayed(330, 0);
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.bringToFront();
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
